A text box or sticker on the picture can always be dragged, pinched and deleted. A user who has placed it exactly where they want it cannot protect it. A stray finger while editing nearby moves it, a two-finger touch resizes it, and the delete handle stays one tap away. We need a way to lock a box so that it keeps its position and size and cannot be deleted from its corner. A tap on a locked box should still open it as it does today, and unlocking should restore normal behaviour.

Today the frame reacts to every gesture in the same way. In onTouchEvent, a single finger that passes touchSlop sets moved and calls moveBy with each raw step. A second finger landing in ACTION_POINTER_DOWN records startDistance and calls startPinch. Later moves with two or more pointers call pinch with the spread ratio. The delete handle is visible whenever setShowFrame(true) has been called, and ACTION_DOWN calls setShowFrame(true) on every touch. Nothing in the class lets a caller say "leave this box alone", so every touch can reposition or rescale the content.

I want one public switch for this, setLocked(boolean), with isLocked() to read it back. These are names callers must use, so the task may refer to the idea of locking. The state lives in a private field next to showFrame. It starts false, so every existing text box and sticker behaves exactly as it does now until someone locks it. The subclasses only override onDelete, onContentClick, startPinch and pinch, and none of those signatures change, so they keep compiling and receive the same calls while unlocked.

For dragging, the cleanest place to gate is the moveBy call in the single-pointer branch of ACTION_MOVE. I keep the slop test and the update of lastRawX and lastRawY exactly as they are, and only skip moveBy when locked. Keeping the slop test means a locked box still treats a long finger slide as a non-tap, so sliding across it does not open it by accident. Keeping lastRaw advancing means that if the box is unlocked in the middle of a gesture, the next moveBy uses only the latest step and does not jump by everything travelled while locked.

For pinching, I gate the start rather than each step. In ACTION_POINTER_DOWN, when locked, startDistance is not set and startPinch is not called, but moved is still set to true. The existing guard in ACTION_MOVE already skips the division and the pinch call when startDistance is 0, so no pinch reaches the subclass. I prefer this to checking locked inside the move branch as well. The subclass then never sees a startPinch without following pinch calls, and the existing zero check does the work. The comment on that guard names the cases in which startDistance is 0, so it needs to mention the locked case too.

Locking while a pinch is already running is an edge case. If setLocked(true) arrives mid-gesture, startDistance still holds the starting spread and pinch steps would continue. So setLocked clears startDistance when locking, much as ACTION_POINTER_UP does when a finger lifts. After that, only a new second finger on an unlocked frame starts a pinch again. Unlocking mid-pinch does not resume the pinch, and I think that is the least surprising result.

The delete handle should disappear while locked, otherwise the lock protects against everything but the most destructive action. Its visibility is computed in setShowFrame as show ? VISIBLE : GONE, and it has to become show && !locked. setLocked must apply the same expression using the stored showFrame, so locking a box whose frame is showing hides the handle at once and unlocking brings it back. Since ACTION_DOWN calls setShowFrame(true) on every touch, the handle must also stay hidden on that path, which the combined condition ensures. The stroke itself still shows on a locked box while it is being edited, so the user can see which box is selected. The handle's click listener needs no change, because a GONE view receives no clicks.

Taps keep working. ACTION_UP calls onContentClick whenever moved is false, and a locked box leaves moved false for a touch that stays inside the slop with one finger. That is what callers rely on to open the text for editing or to react to a sticker tap.

Here is a worked example. Say touchSlop is 24 px and a finger lands at raw x 500, then moves to 530 and 540. Today the step to 530 passes the slop, sets moved and moves the frame by 30 px, and the step to 540 moves it another 10 px. With the box locked, both steps still set moved and advance lastRawX to 540, but the frame stays put, and the release is not a tap. For a pinch whose spread goes from 200 px to 300 px, today startPinch fires and then pinch(1.5). When locked, startDistance stays 0, so neither call happens and the content keeps its size.

I also update the class Javadoc and the setShowFrame doc, because both describe the handle and the gestures without exception, and that would now be false. The doc on the new field and on setLocked spells out what is suppressed and what remains, so the subclasses' authors know a tap still arrives.

A test should pin down several things on a locked frame. A single-finger drag past the slop leaves getX and getY unchanged, and the release does not call onContentClick. A short tap inside the slop calls onContentClick once. A two-finger gesture calls neither startPinch nor pinch. The delete handle's visibility is GONE both after setShowFrame(true) and after a fresh ACTION_DOWN. Another test should lock the frame during an active pinch and check that no later pinch call arrives. A last one should unlock the frame and confirm that dragging, pinching and the handle all come back, with no jump in position on the first move after unlocking.

@@ -23,6 +23,8 @@
  * What the movable text box and the movable sticker share: their content, a frame around it while
  * it is being edited and a delete handle on its top-right corner. One finger drags the frame inside
  * its parent, two fingers pinch the content, a tap on it is a content click and the handle a delete.
+ * A locked frame ignores drags and pinches and hides its handle, while a tap still reaches the
+ * content.
  */
 abstract class SubtitlesFrame<V extends View> extends FrameLayout {
     protected final V content;
@@ -34,6 +36,11 @@
      * Starts true, so a new box shows its frame until setShowFrame(false) is called.
      */
     private boolean showFrame = true;
+    /**
+     * While true, drags and pinches are ignored and the delete handle stays hidden; taps still
+     * reach onContentClick. Starts false.
+     */
+    private boolean locked;
 
     private float lastRawX, lastRawY;
     private float downRawX, downRawY;
@@ -87,12 +94,31 @@
     /** The pinch has reached scale times its starting spread. */
     abstract void pinch(float scale);
 
-    /** Shows or hides the frame and the delete handle. */
+    /** Shows or hides the frame and, unless the frame is locked, the delete handle. */
     public void setShowFrame(boolean show) {
         showFrame = show;
-        deleteView.setVisibility(show ? VISIBLE : GONE);
+        deleteView.setVisibility(show && !locked ? VISIBLE : GONE);
         // Redraws so that dispatchDraw adds or drops the stroke at once.
         invalidate();
+    }
+
+    /**
+     * Locks or unlocks the frame. A locked frame keeps its position and size: one finger no longer
+     * drags it, two fingers no longer pinch it and the delete handle is hidden. A tap on it still
+     * counts as a content click.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            // Stops a pinch that is under way, so no further pinch steps reach the subclass.
+            startDistance = 0;
+        }
+        deleteView.setVisibility(showFrame && !locked ? VISIBLE : GONE);
+    }
+
+    /** Whether drags, pinches and the delete handle are currently disabled. */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -122,17 +148,23 @@
                 // Only the second finger starts a pinch; a third leaves the starting spread as it
                 // was.
                 if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startPinch();
-                    // A pinch never counts as a tap, even if the fingers barely move.
+                    // A locked frame keeps its size, so its pinch never starts and startDistance
+                    // stays 0.
+                    if (!locked) {
+                        startDistance = distance(event);
+                        startPinch();
+                    }
+                    // A pinch never counts as a tap, even if the fingers barely move, and neither
+                    // does a two-finger touch on a locked frame.
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     // Scale is the current spread over the starting one, e.g. 300 px now over 200
-                    // px at the start gives 1.5. startDistance is 0 after a finger lifts or if
-                    // both fingers landed on one spot, and that case skips the division.
+                    // px at the start gives 1.5. startDistance is 0 after a finger lifts, if
+                    // both fingers landed on one spot or if the frame is locked, and that case
+                    // skips the division.
                     if (startDistance > 0) {
                         pinch(distance(event) / startDistance);
                     }
@@ -144,7 +176,8 @@
                     if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
                         moved = true;
                     }
-                    if (moved) {
+                    // A locked frame stays put, but passing the slop still cancels the tap.
+                    if (moved && !locked) {
                         moveBy(rawX - lastRawX, rawY - lastRawY);
                     }
                     lastRawX = rawX;
